The values a product exposure reports about its item cannot be checked today without going through the whole reporting path. The translation of item type to result type and the rule for when sort and sub tab are included are buried inside the reporting method. That method also ends with a hot word list test whose result is never used, which suggests handling that does not exist. Make the item-dependent values verifiable without sending an event, and drop the dead test. Reported keys and values must stay exactly as they are, and hot word lists must stay unreported.

The reporting method does several jobs at once. After putting the source and keyword from the shared search state into the map, it goes straight on to page, position, result id, result type, tab name, sort, sub tab, test id, quantity and the isno parameter, and then returns to request-wide values such as the source type. Most of those puts are plain copies, but two carry real rules, and those two are the ones worth being able to check in isolation.

The first rule is the result type. An item of type 4 is reported as "8", and any other type is turned into its own number as text. The second is the product tab condition: sort and sub_tab go into the map only when the item's tab name equals RequestIdHelper.PRODUCT_TAB_NAME. Both sit in the middle of a long run of puts, so the only way to observe either is to run the entire reporting method and intercept what it logs or sends.

The end of the method is misleading in a smaller way. When the object is not a product item, it is tested against SearchHotWordListBean and the answer is stored in a local that nothing reads. A reader may reasonably conclude that hot word lists are handled here, or that handling was half finished. In fact the method simply ends, and such an object produces no event from that point.

I want the item-dependent puts in one helper that takes the map and the item and sends nothing. The run from page to isno_param is contiguous, so it moves as a block and a single call takes its place, between the keyword and the source type. Passing the existing map in, rather than returning a second one to be merged, keeps the insertion order identical and avoids an extra copy. The sort and sub tab values do come from RequestIdHelper, but whether they appear depends on the item's tab, so they belong with the item's fields.

I considered moving the whole map assembly out, including source, keyword and request id. That would give a tidier single builder, but it would shift far more lines for little benefit, because the request-wide values contain no decisions about the item. I also considered extracting only the result type. That would leave the tab condition just as hard to reach, so half of the problem would remain.

The result type gets its own small helper, with the 4 and the "8" as named constants. I let it take the item rather than a bare number, so the comparison and the conversion both go on using getType directly and I assume nothing about its declared type. Both helpers are static and package-private: a test in the same package can call them, and nothing new becomes public. The fragment that creates this class with its no-argument constructor needs no change.

Two inputs show that the results hold. An item of type 4 on the product tab gives result_type "8" plus sort and sub_tab in the present lines; with the helper, REMAPPED_ITEM_TYPE matches, "8" is returned, and the same tab comparison adds the same two keys. An item of type 2 whose tab name differs gives result_type "2" with no sort or sub_tab key at all, before and after. A null tab name still goes into the map as null, and TextUtils.equals still treats it as different from any non-null product tab name.

Failure behaviour should not move either. The helper catches nothing, so if a getter throws, the exception leaves through the call at the very spot where the puts stand now, and reaches whatever handling already applies there. With the hot word test gone, the return at the end of the product branch has nothing left to skip, so it goes as well, together with the import that only served that test. The class comment should also mention where the item's fields are put together, since that is now a separate step.

A test should pin the result type for 4 and for at least one other value such as 2, and the presence and absence of sort and sub_tab for a matching and a non-matching tab name. For the non-matching case it should assert that the keys are missing, not merely null, because the two could mean different things to whoever consumes the data. Such a test needs a working TextUtils, so it probably has to run with Android classes available, and it has to set up the shared search state before checking the product tab case.

@@ -3,7 +3,8 @@
  * hook of AbsGridManagerExposure. For each SearchProductItem it builds a map from the item and
  * from the shared search state in RequestIdHelper, including sort and sub tab when the item is on
  * the product tab, and sends it with the same event id the forum page uses. Objects of any other
- * type are logged and not reported.
+ * type are logged and not reported. The fields that depend on the item are filled in by
+ * putItemParams, which sends nothing itself.
  */
 package com.vivo.space.search.news.report;
 
@@ -14,7 +15,6 @@
 import com.vivo.space.lib.utils.LogUtils;
 import com.vivo.space.search.data.SearchProductItem;
 import com.vivo.space.search.SearchSourceHelper;
-import com.vivo.space.search.news.bean.SearchHotWordListBean;
 
 import io.ClickReporter;
 
@@ -26,6 +26,10 @@
 import searchstate.RequestIdHelper;
 
 public class SearchProductPageExposure extends AbsGridManagerExposure {
+    // Item type 4 is reported as result_type "8".
+    private static final int REMAPPED_ITEM_TYPE = 4;
+    private static final String REMAPPED_RESULT_TYPE = "8";
+
     @Override
     protected final void reportItem(ArrayList arrayList, int index) {
         a_2.c(index, "reportEvent index: ", "SearchProductPageExposure");
@@ -44,26 +48,7 @@
                     HashMap hashMap = new HashMap();
                     hashMap.put("source", String.valueOf(RequestIdHelper.getInstance().getSource()));
                     hashMap.put("keyword", String.valueOf(RequestIdHelper.getInstance().getKeyword()));
-                    hashMap.put("page", String.valueOf(searchProductItem.getPage()));
-                    hashMap.put("position", String.valueOf(searchProductItem.getInnerPosition()));
-                    hashMap.put("result_id", String.valueOf(searchProductItem.getSkuId()));
-                    // Item type 4 is reported as result_type "8". Every other type is passed
-                    // through as its number, so type 2 gives "2".
-                    if (searchProductItem.getType() == 4) {
-                        hashMap.put("result_type", "8");
-                    } else {
-                        hashMap.put("result_type", String.valueOf(searchProductItem.getType()));
-                    }
-                    hashMap.put("tab_name", searchProductItem.getTabName());
-                    // sort and sub_tab are added only when the item's tab name matches the product
-                    // tab. Items on other tabs are reported without them.
-                    if (TextUtils.equals(RequestIdHelper.PRODUCT_TAB_NAME, searchProductItem.getTabName())) {
-                        hashMap.put("sort", RequestIdHelper.getInstance().getSort());
-                        hashMap.put("sub_tab", RequestIdHelper.getInstance().getProductSubTab());
-                    }
-                    hashMap.put("test_id", searchProductItem.getTestId());
-                    hashMap.put("sku_qty", searchProductItem.getSkuQty());
-                    hashMap.put("isno_param", searchProductItem.getIsnoParam());
+                    putItemParams(hashMap, searchProductItem);
                     hashMap.put("source_type", SearchSourceHelper.getSourceType());
                     RequestIdHelper.getInstance().getClass();
                     // Uses the general search request id, not the forum one.
@@ -74,8 +59,33 @@
                     androidx.room.x_2.c(e, new StringBuilder("reportProductPageItemExposureEvent: "), "SearchReporter");
                 }
             }
-            return;
         }
-        boolean isHotWordList = obj instanceof SearchHotWordListBean;
+    }
+
+    // Fills in every field that depends on the item. Nothing is sent from here, so the values can
+    // be checked without reporting an event.
+    static void putItemParams(HashMap hashMap, SearchProductItem item) {
+        hashMap.put("page", String.valueOf(item.getPage()));
+        hashMap.put("position", String.valueOf(item.getInnerPosition()));
+        hashMap.put("result_id", String.valueOf(item.getSkuId()));
+        hashMap.put("result_type", toResultType(item));
+        hashMap.put("tab_name", item.getTabName());
+        // sort and sub_tab are added only when the item's tab name matches the product tab. Items
+        // on other tabs are reported without them.
+        if (TextUtils.equals(RequestIdHelper.PRODUCT_TAB_NAME, item.getTabName())) {
+            hashMap.put("sort", RequestIdHelper.getInstance().getSort());
+            hashMap.put("sub_tab", RequestIdHelper.getInstance().getProductSubTab());
+        }
+        hashMap.put("test_id", item.getTestId());
+        hashMap.put("sku_qty", item.getSkuQty());
+        hashMap.put("isno_param", item.getIsnoParam());
+    }
+
+    // Every type but the remapped one is passed through as its number, so type 2 gives "2".
+    static String toResultType(SearchProductItem item) {
+        if (item.getType() == REMAPPED_ITEM_TYPE) {
+            return REMAPPED_RESULT_TYPE;
+        }
+        return String.valueOf(item.getType());
     }
 }
